The store tab tests only half-check the recommend page. "换一换" is tried once, and the test only confirms that the first book disappears. Nothing checks that all three shown books change, that the new cells open their own books, or that a second press returns the first batch. The error test stops once a failed refresh shows the error view, so a second recovery is never tried. The banner-page tap silently clicks nothing if the title isn't found, and the failure then shows up later as a confusing null dereference. These gaps should be covered with clear failures.

The book store tab tests reach the recommend page's views by walking the hierarchy, then check the banner, the grids, refresh, the rank links, the error view and banner dispatch. Several of those checks are weaker than the behaviour they describe, and the same banner-pager lookup is written out twice.

Take "换一换" first. The comment in the recommend test says pressing it moves the three shown books to the end so that the next three of the six show. Besides the size check, the only assertion is assertFalse(after.contains(before.get(0))). Suppose the grid starts as 星河剑鸣 followed by two other books, and a regression makes the button rotate by one instead of three. The grid would then show the two other books plus a fourth. That result still passes, because only 星河剑鸣 is checked. The comment also implies something the test never uses: with six books and three moved each time, a second press must bring back exactly the first batch, in the same order. That is a cheap, exact check of the whole cycle, and nothing exercises it today.

The cells after a batch change are also never clicked. The test clicks the first cell only before any change, and sees bookid "1001". A bug where the adapter shows new names but keeps the old click bindings would go unnoticed.

I'll add a separate test for the batch cycle rather than grow the existing one, which already covers banner rotation, refresh and ranks. The new test opens the store, keeps the first recommend block and its lv_recommend list, and records the names shown. After one press and a settle of 100 ms, as in the existing test, it asserts three names, none of them among the originals. It then clicks every laid-out cell. Each must start an intent that screenFor maps to BookDetailActivity, with a non-null bookid not seen earlier in the loop, and at the end "1001" must not be among the ids. A second press and settle must make names(first) equal to the recorded list. The recommend test already reuses the same RecyclerView reference after a batch change and gets fresh names, so holding `first` across both presses is safe. Only the refresh path needs a fresh lookup by id, and this test doesn't refresh.

For the example above, the current assertion passes on a rotate-by-one bug. Under the new test the loop fails on the first shown name that also appears in `before`. A bug that shows the right names but opens book 1001 fails the final id check. A bug that never returns to the start fails the equality after the second press.

Next, the error test. It goes offline, opens the tab and sees Neterror. It comes back online and retries, and sees the banner, the error gone and ly_content visible. It then goes offline again and pulls to refresh, and checks that the error is visible and the spinner stopped. It ends there, with the error view showing. The interesting case is whether the page recovers a second time, after content has already loaded once. The first retry waits for tv_banner_title to become non-null. That can't work after a later failure, because the banner is already attached and the condition is true at once. So the second retry has to wait on the error view itself. I'll click `error` again and assert that idleUntil sees it become GONE. After that, ly_content must be visible, the spinner still off, and the first banner title on the recommend page still "星河剑鸣 新书连载中". I find that page the same way the other tests do, as child 0 of tab_vp. `error` is already captured by lambdas in this method, so it is effectively final and can be reused. The finally block has already set the server back online by this point.

Third, the banner tap in the dispatch test. It jumps the banner pager to item 2 and loops over the attached pages, clicking the one titled "读书月活动". If no page carries that title, nothing is clicked and getNextStartedActivity returns null. The next line, web.getAction(), then throws a NullPointerException, which hides the real cause. The loop also casts the result of findViewById straight to TextView and calls getText. A page without a tv_banner_title would crash there instead of being skipped.

I'll move the search into a helper that takes the pager and a title. The helper skips pages without a title view, clicks the first match and returns true, or returns false if none matches. The test then asserts that the helper returned true, so a missing page fails at the point of the problem. Returning at the first match instead of looping on is harmless here, since exactly one click was expected. I considered returning performClick()'s own result. But that is only true when the clicked view itself has a listener, and the first banner tap in the same test clicks the parent of iv_banner. I don't know for certain that the page root owns the listener, so the helper returns true once it has clicked.

The banner-pager lookup is duplicated: the same for loop climbs from tv_banner_title through its parents until it meets a ViewPager. I'll move it into a bannerPager helper and keep the comment explaining why the first ViewPager found is the banner's own pager, not the tab pager. The old loop runs while turning is null and casts every parent to View. If the walk ever passed the root without meeting a pager, it would fail with a ClassCastException or a null dereference. The helper stops when the parent is not a View and returns null. Each caller asserts the result is non-null, so a layout change that drops the banner pager fails with a clear assertion. Under the current layout both callers get the same pager as before, so the rotation check still reads getCurrentItem() == 1 after 3.1 s.

All the new calls use what the file already has: shadowOf, screenFor, names, texts, TestServer.settle and idleUntil, and the JUnit asserts already imported, including assertNotNull and assertTrue. ArrayList and List are imported already, so no new import is needed.

Callers elsewhere use only texts and pullToRefresh. Both keep their signatures and behaviour, so they are unaffected. The new helpers are private. Every existing assertion stays as it is. The rotation test's assertFalse on the first book remains, and the new test only adds the stricter checks alongside it.

Last, the header comment. It lists what the file covers and how views are reached, so I'll extend it to mention the full batch cycle, the second recovery after a failed refresh, and the shared banner-pager lookup that now sits next to texts, names and screenFor.

@@ -1,9 +1,11 @@
 /*
  * Tests the home screen's book store tab against the stub server: the recommend page's banner,
- * recommend grids, refresh and rank links, its network error view with retry, and how banner taps
- * dispatch by link type. Views are reached by walking the hierarchy: texts and collect gather
- * every TextView with an id, names reads each grid cell's second child, and screenFor maps a
- * started intent to the Activity class it names or resolves to. pullToRefresh calls
+ * recommend grids, the full "换一换" cycle through all six books and back, refresh and rank links,
+ * its network error view with retry (also after a failed refresh), and how banner taps dispatch by
+ * link type. Views are reached by walking the hierarchy: texts and collect gather every TextView
+ * with an id, names reads each grid cell's second child, bannerPager climbs from the banner title
+ * to the banner's own pager, and screenFor maps a started intent to the Activity class it names or
+ * resolves to. pullToRefresh calls
  * SwipeRefreshLayout's private listener by reflection, because setRefreshing alone doesn't notify
  * it. Each offline switch is undone in a finally block.
  */
@@ -100,16 +102,40 @@
         return r == null ? null : Class.forName(r.activityInfo.name).asSubclass(Activity.class);
     }
 
+    /**
+     * The banner's own pager: climbs the parents from the banner title to the first ViewPager,
+     * which is nearer than the tab pager. Null if no pager lies above the title.
+     */
+    private static ViewPager bannerPager(View page) {
+        for (View v = page.findViewById(R.id.tv_banner_title); v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null)
+            if (v instanceof ViewPager) return (ViewPager) v;
+        return null;
+    }
+
+    /**
+     * Clicks the attached banner page whose title is the given text, looking at every attached
+     * page instead of relying on child order; false if none of them shows that title.
+     */
+    private static boolean clickBannerTitled(ViewPager turning, String title) {
+        for (int i = 0; i < turning.getChildCount(); i++) {
+            View p = turning.getChildAt(i);
+            TextView t = (TextView) p.findViewById(R.id.tv_banner_title);
+            if (t != null && title.equals(t.getText().toString())) {
+                p.performClick();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void recommendPageShowsBannerAndListsRotatesRefreshesAndOpensRanks() throws Exception {
         Activity home = openStore();
         // Child 0 of the tab pager is the recommend page.
         View page = ((ViewPager) home.findViewById(R.id.tab_vp)).getChildAt(0);
         assertEquals("星河剑鸣 新书连载中", texts(page, R.id.tv_banner_title).get(0));
-        ViewPager turning = null;
-        // Climbs the parents from the banner title to the first ViewPager, which is the banner's
-        // own pager, nearer than the tab pager.
-        for (View v = page.findViewById(R.id.tv_banner_title); turning == null; v = (View) v.getParent()) if (v instanceof ViewPager) turning = (ViewPager) v;
+        ViewPager turning = bannerPager(page);
+        assertNotNull(turning);
         // Advancing the clock 3.1 s turns the banner exactly once here, from item 0 to item 1.
         shadowOf(Looper.getMainLooper()).idleFor(3100, TimeUnit.MILLISECONDS);
         assertEquals(1, turning.getCurrentItem());
@@ -150,6 +176,43 @@
     }
 
     @Test
+    public void changeBatchShowsTheOtherThreeBooksAndCyclesBack() throws Exception {
+        Activity home = openStore();
+        View page = ((ViewPager) home.findViewById(R.id.tab_vp)).getChildAt(0);
+        View block = page.findViewById(R.id.item_first_bookrecommend);
+        RecyclerView first = (RecyclerView) block.findViewById(R.id.lv_recommend);
+        List<String> before = names(first);
+        assertEquals(3, before.size());
+
+        // One "换一换" shows the other three of the six books; none of the first three stays.
+        block.findViewById(R.id.ly_secondbookmore).performClick();
+        TestServer.settle(100);
+        List<String> after = names(first);
+        assertEquals(3, after.size());
+        for (String name : after) assertFalse(before.contains(name));
+
+        // Every cell of the new batch opens its own book's detail, and none of them is book 1001
+        // from the first batch.
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < first.getChildCount(); i++) {
+            first.getChildAt(i).performClick();
+            Intent detail = shadowOf(home).getNextStartedActivity();
+            assertEquals(BookDetailActivity.class, screenFor(detail));
+            String id = detail.getStringExtra("bookid");
+            assertNotNull(id);
+            assertFalse(ids.contains(id));
+            ids.add(id);
+        }
+        assertFalse(ids.contains("1001"));
+
+        // A second "换一换" moves those three to the end as well, which brings back the first
+        // three in their original order.
+        block.findViewById(R.id.ly_secondbookmore).performClick();
+        TestServer.settle(100);
+        assertEquals(before, names(first));
+    }
+
+    @Test
     public void recommendPageShowsNetworkErrorAndRetries() throws Exception {
         final Activity home = TestServer.launchApp();
         // Offline before the tab first opens, so the first load fails and Neterror shows; the
@@ -182,6 +245,15 @@
         assertEquals(View.VISIBLE, error.getVisibility());
         // The spinner must stop even though the refresh failed.
         assertFalse(refresh.isRefreshing());
+
+        // A second retry, back online, recovers too. The banner is already attached from the first
+        // load, so the wait is on the error view going away rather than on the banner appearing.
+        error.performClick();
+        assertTrue(TestServer.idleUntil(() -> error.getVisibility() == View.GONE));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.ly_content).getVisibility());
+        assertFalse(refresh.isRefreshing());
+        View page = ((ViewPager) home.findViewById(R.id.tab_vp)).getChildAt(0);
+        assertEquals("星河剑鸣 新书连载中", texts(page, R.id.tv_banner_title).get(0));
     }
 
     @Test
@@ -194,16 +266,13 @@
         assertEquals("1001", book.getStringExtra("bookid"));
         assertEquals(BookDetailActivity.class, screenFor(book));
 
-        ViewPager turning = null;
-        for (View v = page.findViewById(R.id.tv_banner_title); turning == null; v = (View) v.getParent()) if (v instanceof ViewPager) turning = (ViewPager) v;
+        ViewPager turning = bannerPager(page);
+        assertNotNull(turning);
         // Jumps to item 2 without animation, then finds the page by its title among all attached
-        // pages instead of relying on child order.
+        // pages; a missing page fails here instead of as a null intent below.
         turning.setCurrentItem(2, false);
         TestServer.settle(100);
-        for (int i = 0; i < turning.getChildCount(); i++) {
-            View p = turning.getChildAt(i);
-            if ("读书月活动".equals(((TextView) p.findViewById(R.id.tv_banner_title)).getText().toString())) p.performClick();
-        }
+        assertTrue(clickBannerTitled(turning, "读书月活动"));
         Intent web = shadowOf(home).getNextStartedActivity();
         assertEquals("android.intent.action.sixread_webview", web.getAction());
         // Web banners carry their address in the linkurl extra, and some activity must resolve the
